Building the identification body is clumsy when the entries already sit in a collection or come as a fixed handful. Today they have to be added one call at a time, or a whole list has to be handed over, and that list is then shared with the caller. The request should accept several entries in one chained call. Passing no entries should not quietly turn a missing body into an empty one.

Today the only way to grow the identification list on this request is addPostFOIDBodyItem. It creates an ArrayList the first time and then appends one Identification per call. The alternatives are postFOIDBody and setPostFOIDBody, which store the caller's list by reference. So a caller holding a collection of identifications has two choices. It can loop and chain one item per call, or it can hand over its own list and accept that later single-item adds will change that list. Neither fits the common case of "add these entries to the body".

I want a bulk form of the existing method that sits next to it and behaves the same way. It should create the list on first use, append in the order given and return this for chaining. I considered routing the new method through addPostFOIDBodyItem in a loop. A single addAll on the backing list is simpler and gives the same result. It also handles the odd case where the stored list itself is passed back in, because ArrayList.addAll copies its argument before appending. I also want a varargs overload for the frequent case of one or two literal entries. It wraps the array with Arrays.asList and delegates, so the behaviour lives in one place. That needs imports for Arrays and Collection. The parameter is Collection<? extends Identification>, so a list typed to a subclass of Identification is accepted too.

The empty case needs care. The API client probably rejects a request whose getPostFOIDBody() is null, treating it as a missing body. If the bulk add created an empty ArrayList when given nothing, a caller whose source collection happened to be empty would get past that check. The server would then receive an empty array instead of a clear client-side error. So a null or empty collection, and a null varargs array, leave the request exactly as it was. This differs on purpose from addPostFOIDBodyItem, which always appends, even a null item. One wrinkle: with two overloads, a bare null literal is ambiguous and needs a cast. Nobody would write that deliberately.

Some examples. On a fresh request, addPostFOIDBodyItems(Arrays.asList(a, b)) leaves getPostFOIDBody() as [a, b]. Today that takes two calls to addPostFOIDBodyItem. On a request whose body was set to the caller's list [x], adding a and b makes that same list [x, a, b], matching the existing aliasing note on the single-item method. On a fresh request, passing an empty list leaves getPostFOIDBody() null rather than [].

Tests should cover several things. Iteration order is kept. Entries append after an existing body. An empty collection and a null array both leave a null body null. The varargs and collection forms produce equal requests under equals. Nothing else changes: the field, the JSON key, the existing setters and chaining methods, and equals, hashCode and toString all stay as they are.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +69,40 @@
 		this.postFOIDBody.add(postFOIDBodyItem);
 		return this;
 	}
+
+	/**
+	 * Appends every entry of identifications in iteration order, creating the list on first use as
+	 * addPostFOIDBodyItem does. A null or empty collection leaves the request untouched, so a body
+	 * that was never filled stays null rather than becoming an empty list.
+	 */
+	public AddFoidToOrderRequest addPostFOIDBodyItems(Collection<? extends Identification> identifications)
+	{
+		if (identifications == null || identifications.isEmpty())
+		{
+			return this;
+		}
+
+		if (this.postFOIDBody == null)
+		{
+			this.postFOIDBody = new ArrayList<>();
+		}
+
+		this.postFOIDBody.addAll(identifications);
+		return this;
+	}
+
+	/**
+	 * Varargs form of addPostFOIDBodyItems for a fixed set of entries; a null array adds nothing.
+	 */
+	public AddFoidToOrderRequest addPostFOIDBodyItems(Identification... identifications)
+	{
+		if (identifications == null)
+		{
+			return this;
+		}
+
+		return addPostFOIDBodyItems(Arrays.asList(identifications));
+	}
 	
 	@Override
 	public boolean equals (Object obj)
